The menu tests never actually check the one-tenth drag threshold. Every short drag happens on the first or last page, where any drag springs back anyway, so those checks would still pass if short drags turned pages. I want a case on a middle page showing that drags under a tenth of the width stay put in both directions, and drags just over it turn the page.

The existing drag test, dragTurnsPagesAndComesBackAtEitherEnd, makes its short drags, a twentieth of the screen width, in two places. One is a rightward drag on page 0 and the other is a leftward drag on page 3. Page 0 is the first page and page 3 is the last, since pageCount is 4. At those ends a drag of any length springs back. The long rightward drag on page 0 shows this, because it also ends at 0. So the expectation pageIndex == 0 or 3 after a short drag holds whatever the threshold is. The comment claims a twentieth "stays under it and springs back", but nothing in the test separates that from the end-of-list bounce. The long drags use a fifth of the width, far past a tenth, so a threshold anywhere between a tenth and a fifth would also slip through.

The right place to check the threshold is a page with neighbours on both sides. I add a separate test rather than stretching the existing one, because that test already tells its own story through its comment. A new test keeps each failure message pointed at one behaviour. The test first uses the same long leftward drag, a fifth, to reach page 1. It then makes short drags both ways on page 1. These are a twentieth, and a twelfth, which sits just under a tenth. After each one the page must still be 1 with scrollX back at -1 * screenWidth. Then an eighth, just over a tenth, must turn the page leftward to 2, and two more eighth-width rightward drags must bring it back to 1 and then to 0. Checking both directions matters because the leftward and rightward decisions could easily be coded separately.

Take a 640 px screen. The threshold is 64 px. A twelfth is about 53 px, and the drag helper waits for pageIndex 1 and scrollX within 1 px of -640. An eighth is 80 px, and after the leftward one the helper waits for pageIndex 2 and scrollX near -1280. Today's test never issues a short drag on page 1 or 2, so a version that turned pages on any movement would still pass. The new case fails such a version at its second drag.

The existing drag helper already waits until no thread is scrolling and until pageIndex and scrollX both match. I reuse it unchanged with a pageOffset of 0. It uses only Host.launch, ScreenConfig.screenWidth and the AnimatedView fields the file already reads, so nothing new has to be imported. I keep the fractions clear of the exact tenth. Whether the threshold compares strictly or not is an implementation detail, and a drag of exactly a tenth would pin down something the comments never promise.

The file's header comment lists what the menu checks cover, and it mentions only the bounce-back at either end. I extend that sentence so it also names the threshold on a middle page, keeping the comment true to what the file now tests. Nothing in the existing tests changes. None of their drags, waits or assertions move.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu end to end: page dragging with a bounce-back at either end, the sound toggle,
- * Play with and without the first help, the Help and About pages, and the back key's exit dialog.
+ * Checks the menu end to end: page dragging with a bounce-back at either end and the one-tenth
+ * threshold on a middle page, the sound toggle, Play with and without the first help, the Help
+ * and About pages, and the back key's exit dialog.
  * Tests read AnimatedView fields such as pageIndex, scrollX and soundOn directly. soundOn is
  * static, so the @After step sets it back to true before Host.stop, keeping a test that silences
  * sound from muting the tests after it.
@@ -66,6 +67,23 @@
 		drag(menu, -far, 3, 0);
 		drag(menu, -ScreenConfig.screenWidth / 20.0F, 3, 0);
 		drag(menu, far, 2, 0);
+	}
+
+	@Test
+	public void shortDragsOnAMiddlePageStayAndLongerOnesTurn() {
+		AnimatedView menu = Host.launch().menuScreen;
+		// At either end every drag springs back, so only a middle page shows the one-tenth
+		// threshold itself. A twentieth or a twelfth of the width stays on page 1 in both
+		// directions, while an eighth, just past the threshold, turns the page each way.
+		float width = ScreenConfig.screenWidth;
+		drag(menu, -width / 5.0F, 1, 0);
+		drag(menu, -width / 20.0F, 1, 0);
+		drag(menu, width / 20.0F, 1, 0);
+		drag(menu, -width / 12.0F, 1, 0);
+		drag(menu, width / 12.0F, 1, 0);
+		drag(menu, -width / 8.0F, 2, 0);
+		drag(menu, width / 8.0F, 1, 0);
+		drag(menu, width / 8.0F, 0, 0);
 	}
 
 	@Test
